Copying a large video gives the caller nothing to work with until it finishes: copyFile blocks through the whole transfer, reports no progress, and cannot be stopped once started. A screen waiting on it can neither show how far it has got nor offer a cancel button. Let a caller follow a copy as bytes copied out of the total, and call it off partway. A copy that is called off should count as not successful and leave no partial file at the destination. Code that copies without asking for any of this must keep working as it does now.

copyFile opens a channel on origin and one on dest and then makes one transferFrom call for the range from 0 to inputChannel.size(). Everything interesting happens inside that call. Between entering it and leaving it no code of ours runs, so there is no moment at which a byte count could be passed on or a request to stop could be honoured. For a small file that hardly matters, but this program deals in videos, where the wait is long enough for a user to wonder what is going on.

The need is therefore for a point between pieces of the transfer. The channels already offer it: transferFrom takes a position and a count, and returns how many bytes it moved. If I ask for a bounded piece, add the returned count to a running total and ask again, each turn of the loop is a natural place to report and to ask whether to go on. I prefer this to a hand-written buffer loop over streams, because the channel handling and its closing code can stay as they are.

For the callback I want one small interface with one method, onProgress(copied, total), returning a boolean. A separate cancel flag or token would need its own lifetime and thread rules, while a return value ties the decision to the report that prompted it. Passing both numbers also suits the rest of the program: DownloadTaskManager already shows downloads as formatFileSize(sofar) + "/" + formatFileSize(total), so a copy can be displayed the same way without the caller measuring the source itself.

The existing two-argument copyFile has to stay, with its signature and its meaning. I make it hand over to the longer form with a null listener. In that case the piece size is the full source size, so the first request is the same as today's: position 0, count equal to the size. Only a caller that supplies a listener gets the 1 MB pieces. That size is a compromise: it gives a few hundred reports for a file of a few hundred megabytes, and keeps the number of transfer calls modest.

Take a source of 2,621,440 bytes. Today there is a single transferFrom(inputChannel, 0L, 2621440), followed by the closes and true, and the caller learns nothing in between. With a listener and full pieces, the requests are for 1,048,576, then 1,048,576, then 524,288 bytes, and onProgress receives 1048576, 2097152 and 2621440, each with 2621440 as the total. If the second call answers false, the loop ends there, the last request is never made, and copyFile returns false.

Stopping leaves a file holding only the first 2,097,152 bytes, and such a video is worse than none, since it looks like a finished copy in a folder. So a cancelled copy deletes dest. The deletion has to come after both channels are closed, which is why I carry a cancelled flag out of the try block instead of returning from inside the loop; returning there would skip the two closing calls that follow the catch. If dest already existed, its old content is lost either way, because opening the FileOutputStream truncates it before the first byte moves. The interface comment should make clear that a false answer costs the destination file.

transferFrom is allowed to move fewer bytes than requested, and the present line ignores its return value. The loop takes up a short transfer where it left off, which also helps the copy without a listener. It needs a guard, though: if the source shrinks while it is being copied, the call can return 0 and the loop would spin forever. I break on a count of zero or less. The result is then still true, as it is today for a short transfer, and the last report simply stays below the total. Turning that into a failure would be a separate change of behaviour.

Two smaller cases deserve a decision. An empty source never enters the loop, so the listener is not called at all, and the interface comment should say so. A false answer to the final report, when copied equals total, still counts as a cancellation: the caller asked to stop, and a rule without exceptions is easier to rely on than one that depends on which piece was last.

The listener runs on whichever thread called copyFile, so a caller that updates views has to switch threads itself. If the listener throws, the exception lands in the existing catch of Throwable: the stack trace is printed, the channels are closed and the result is false, just like a failed transfer. That path does not delete dest today, and I leave it so, which keeps cleanup tied to a deliberate cancellation.

A test should copy a file of two and a half pieces with a listener and check that the reported counts rise and end at the total, that the bytes match and that the result is true. A second should answer false partway and expect false and no file at dest. A third should use the two-argument form over a longer existing dest and check that the content is exactly the source, and an empty source should succeed without any report.

@@ -42,6 +42,22 @@
      * handed out by getPathCache.
      */
     private static final CacheMap<String, String> pathCache = new CacheMap<>();
+    /**
+     * Largest number of bytes requested between two progress reports of a copy (1 MB).
+     */
+    private static final long COPY_CHUNK_SIZE = 1048576L;
+
+    /**
+     * Follows a running copy and decides whether it goes on. Called on the copying thread after
+     * each transferred piece, so an empty source produces no call.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Receives the bytes copied so far and the source size. Returning false, even on the last
+         * report, cancels the copy and deletes the destination file.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Copies origin's bytes into dest, creating dest's parent directories and the file first.
@@ -49,6 +65,14 @@
      * otherwise.
      */
     public static boolean copyFile(File origin, File dest) throws IOException {
+        return copyFile(origin, dest, null);
+    }
+
+    /**
+     * Copies like the two-argument form while reporting progress to listener, which may be null.
+     * Also returns false when the listener cancels the copy; dest is deleted in that case.
+     */
+    public static boolean copyFile(File origin, File dest, CopyProgressListener listener) throws IOException {
         File parentFile = dest.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             File parentFile2 = dest.getParentFile();
@@ -61,13 +85,28 @@
         }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean cancelled = false;
         try {
             inputChannel = new FileInputStream(origin).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // A single transferFrom call requests bytes from position 0 up to the source size;
-            // opening the FileOutputStream has already truncated dest, so no old content remains
-            // past the copied length.
-            outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+            // Without a listener the whole source is requested at once; with one it is requested
+            // in pieces, so there is something to report in between. Opening the FileOutputStream
+            // has already truncated dest, so no old content remains past the copied length.
+            long total = inputChannel.size();
+            long chunkSize = listener == null ? total : COPY_CHUNK_SIZE;
+            long copied = 0L;
+            while (copied < total) {
+                long count = outputChannel.transferFrom(inputChannel, copied, Math.min(chunkSize, total - copied));
+                // Nothing is transferred when the source ends early, e.g. it shrank meanwhile.
+                if (count <= 0L) {
+                    break;
+                }
+                copied += count;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
@@ -85,6 +124,11 @@
         }
         CloseableKt.closeFinally(inputChannel, null);
         CloseableKt.closeFinally(outputChannel, null);
+        if (cancelled) {
+            // Deleted only after both channels are closed, so no partial copy is left behind.
+            dest.delete();
+            return false;
+        }
         return true;
     }
 
